Each video row has an author avatar and a background behind it that callers must always show or hide together. Today every caller toggles both views separately, which is easy to get out of step. The binding should offer one call that switches the pair together and a way to ask whether the author is shown.

The binding exposes authorBg and authorImg as two independent ImageView fields, filled by position from the ivAction and ivIcon constructor arguments. Nothing ties them together, yet in the app they form one visual unit. The home list adapter sets authorBg and authorImg to INVISIBLE in one branch and to VISIBLE in the other, always as a pair. Any new caller has to repeat both lines and pick the same visibility constant. If it forgets one, the row ends up with an orphaned background or a floating avatar.

The binding is the right place for a helper because it owns both view references and already documents how they map to the layout. I considered a bindable variable that the subclass would react to in its generated-style setters. That would spread the change into VideoItemBinding2 and its rebind logic, though, for what is a direct view toggle. A plain concrete method on the abstract class needs no subclass change and works right after inflate or bind. I use INVISIBLE rather than GONE for hiding, because the existing caller uses INVISIBLE, probably so the row keeps its layout. A GONE variant would change how rows look.

For example, passing false sets authorBg and authorImg both to View.INVISIBLE. Today that takes two separate setVisibility calls. Passing true sets both to View.VISIBLE. The query method reads only authorImg and reports true when its visibility equals View.VISIBLE. If a caller still toggles the fields by hand and leaves them out of step, the answer follows the avatar. That is an acceptable rule, and I state it in the comment.

Nothing existing changes. The fields stay public and final, so the adapter's current direct visibility calls still compile and behave the same. The header comment gets a sentence describing the new helper so it stays accurate. A test should inflate the layout and hide the author, then check that both views are INVISIBLE and the query returns false. It should then show the author and check that both views are VISIBLE and the query returns true.

@@ -4,7 +4,8 @@
  * setters are abstract, so the subclass decides which view updates each value triggers. Views
  * reach the fields through the constructor by position: several parameters carry names other than
  * their fields (ivAction goes to authorBg, tvDuration to commentCount, ivIcon to authorImg), so
- * argument order, not names, decides which view each field holds.
+ * argument order, not names, decides which view each field holds. The author avatar and its
+ * background are meant to be shown or hidden as one unit, so a helper toggles both together.
  */
 package com.pritenor.video.binding;
 
@@ -114,6 +115,23 @@
   }
 
   /**
+   * Shows or hides authorBg and authorImg together. Hidden views become INVISIBLE rather than
+   * GONE, so they keep their space and the row layout does not shift.
+   */
+  public void setAuthorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    authorBg.setVisibility(visibility);
+    authorImg.setVisibility(visibility);
+  }
+
+  /**
+   * True when the author avatar is currently visible; only authorImg is consulted.
+   */
+  public boolean isAuthorVisible() {
+    return authorImg.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Binds a view that is already inflated; it must come from home_video_item, since that layout id
    * is passed on for the lookup.
    */
